Keep reported progress on the part of the route being travelled when the route overlaps itself. On an out-and-back road, outbound and return legs are equally close, and progress can leap to the return leg long before the turn. The existing limit on plausible jumps only feeds a log message. Progress should stay within that limit whenever a nearby segment allows it, still move onto the return leg at the turn, and still catch up after a long location gap. Judge movement in route length, as reported progress is, and allow some movement at standstill, in the log check too. Near a joint, the reported segment may now be the one being left.

The final choice between candidate segments rests on `compareSegmentDetails`. It prefers the smaller distance to the current position, and when two distances lie within 0.10 m of each other it compares how far each segment's `routeOffset` is from the previous progress. The offset is where a segment starts, not where the position falls on it, so on long segments the tie-break answers the wrong question.

An out-and-back road shows it. Say the outbound segment has offset 0 and length 1000 m, and the return segment has offset 1000 m and the same length over the same ground. Previous progress is 600 m and the vehicle is 610 m out. Both segments are at distance zero, so the tie-break compares 600 with 400 and the return segment wins. Its interpolated progress is 1390 m, so progress leaps by 790 m while the vehicle has moved 10 m.

The code already has an idea of what is plausible. `logIfJumpTooLarge` allows three seconds of travel, or 100 m when no speed is known, and at 20 m/s that is 60 m. The leap above breaks the limit clearly, but the comment at the call says it only logs and never changes the chosen segment. I want the same limit to take part in the choice.

Before I can do that, the measure has to be right. Reported progress is `interpolatedDistanceAlongRoute`, which is scaled to the segment's route length. The same-segment backwards check, the preference for the candidate nearest to the previous progress and the jump check all compare it with `distanceAlongRoute`, which adds the straight-line distance to the offset. Those are different quantities wherever a segment is longer than the straight line between its ends.

Take the existing example of an 80 m straight line on a 100 m segment, with offset 0. At 40 m along the line the reported progress is 50 m. At the next location, 44 m along the line, the same-segment check compares 44 with 50 and calls it backwards, although the vehicle has moved forward. With the interpolated value it compares 55 with 50 and finds no backward movement. That matters because backward movement widens the search to every connected segment behind the current one, so a false detection brings in segments that have no business competing.

Using the interpolated value everywhere puts more weight on that property, so its division needs care. Today it only guards against a zero `segment.length`. A segment with a real length whose end coordinates coincide, such as a small loop reduced to one segment, still divides by a zero straight-line distance. I return the offset in that case too, since the straight line says nothing about how far round the loop the position is. I leave `distanceAlongRoute` in place with a comment on what it measures, because other code may still read it.

For the choice itself, I first keep the candidates that are both within 5 m of the position and within the allowed jump from the previous progress. If there are any, only they compete. In the example at 20 m/s the outbound segment is 10 m away in progress and stays, the return segment is 790 m away and drops out, and the result is 610 m.

The nearness condition is essential. After a long gap in locations the vehicle may really be 200 m further on with only 60 m allowed. The segment it has left could still project to a progress inside the limit while lying far from the position. Filtering on reach alone would pin progress to that old segment. With both conditions nothing qualifies, all candidates stay in play, and the closest one wins as it does now.

I considered refusing any jump above the limit and keeping the previous progress. That would be simpler to explain, but it would strand the calculator after a tunnel or a pause in updates, with no way to catch up. A preference with a fallback is safer.

Replacing the offset in the tie-break with plain nearness to the previous progress is tempting, but it fails at the turn itself. Suppose previous progress is 998 m and the vehicle has turned and is back at 990 m from the start. The outbound segment reads 990 m and the return segment 1010 m, so plain nearness picks outbound and progress would keep sliding backwards along it. The present offset comparison gets this right, 998 against 2. So among equally close segments I first prefer one that is not behind the previous progress and is within the allowed jump, and only then the nearest progress. Here both are within 60 m, the return segment is ahead, and the result is 1010 m as today.

The forward preference must carry the limit with it. When the fallback is in use, a return leg far ahead would otherwise beat an outbound position somewhat behind simply for being ahead. Limiting it means the nearest progress decides in that case. If progress is equal too, I keep the route offset comparison as the last step, which leaves a vehicle standing exactly on a joint with the segment it gets now.

The pairwise tolerance is a weakness of its own. With distances of 0.00, 0.08 and 0.16 m the first ties with the second and the second with the third, but the first beats the third, so the winner of `minWith` can depend on list order. I measure the tolerance from the smallest distance among the competing candidates instead, and the ordering applied to that group is then a consistent one.

The limit also needs a floor. It is computed from whole metres per second, so a stationary or very slow vehicle is allowed 0 m, and ordinary position noise would put every candidate out of reach. I use at least 20 m, which takes effect at 6 m/s and below, where three seconds give 18 m or less. Because the log check shares the limit, small movements at low speed no longer count as too far there. One visible effect remains near joints: with previous progress 990 m and a position 0.05 m before a joint at 1000 m, the present code reports the segment that starts there, and the new rule reports the one being left, at 999.95 m.

The signature of `calculateDistanceAlongRoute` stays as it is, so the call in the progress engine with a location, route points and previous progress needs no change. Tests should pin the 600 to 610 m case, the turn from 998 to 1010 m, a gap beyond the limit, a forward move on a segment longer than its straight line, a loop segment with coincident ends, and a stationary vehicle with a few metres of noise. One thing still to check is whether `alongTrackDistance` keeps its result between the segment's ends; I expect it probably does, and the interpolated value already depends on it today.

@@ -23,26 +23,31 @@
         val distanceAlongSegment: Distance,
         val distanceToSegment: Distance,
     ) {
-        // Create a Distance representing the current distance along route.
+        // The distance along route with the straight-line distance along the segment added as is.
+        // Compare interpolatedDistanceAlongRoute, not this, with previously reported progress.
         val distanceAlongRoute: Distance
             get() = segment.routeOffset + distanceAlongSegment
 
         /**
          * Returns the distance along route of this [SegmentDetails],
          * where the distance along the segment is scaled to the segment's length.
+         * Reported progress uses this measure.
          */
         val interpolatedDistanceAlongRoute: Distance
-            get() = if (segment.length.isZero()) {
-                // A zero-length segment has nothing to scale, and returning the offset avoids
-                // dividing by zero.
-                segment.routeOffset
-            } else {
-                // distanceAlongSegment is measured on the straight line between the end
-                // coordinates, so it is rescaled to the segment's route length. Example: 40 m
-                // along a 80 m straight line on a 100 m segment gives routeOffset + 50 m.
+            get() {
                 val fullSegmentDistance = segment.start.coordinate.distanceTo(segment.end.coordinate)
-                val totalRatioAlongSegment = distanceAlongSegment / fullSegmentDistance
-                segment.routeOffset + (segment.length * totalRatioAlongSegment)
+                return if (segment.length.isZero() || fullSegmentDistance.isZero()) {
+                    // A zero-length segment has nothing to scale, and a segment that ends where it
+                    // starts has no straight line to measure on. Returning the offset avoids
+                    // dividing by zero.
+                    segment.routeOffset
+                } else {
+                    // distanceAlongSegment is measured on the straight line between the end
+                    // coordinates, so it is rescaled to the segment's route length. Example: 40 m
+                    // along a 80 m straight line on a 100 m segment gives routeOffset + 50 m.
+                    val totalRatioAlongSegment = distanceAlongSegment / fullSegmentDistance
+                    segment.routeOffset + (segment.length * totalRatioAlongSegment)
+                }
             }
     }
 
@@ -64,6 +69,18 @@
          * We cap the number of closest segments to evaluate to 5.
          */
         private const val CLOSEST_SEGMENTS = 5
+
+        /** Progress may move by this many seconds of travel before the move counts as a jump. */
+        private const val ALLOWED_JUMP_SECONDS = 3
+
+        /**
+         * The smallest allowed jump, so that position noise at standstill or low speed does not
+         * put the travelled part of the route out of reach.
+         */
+        private val MIN_ALLOWED_JUMP = Distance.meters(20)
+
+        /** The allowed jump when the speed is unknown. */
+        private val ALLOWED_JUMP_WITHOUT_SPEED = Distance.meters(100)
 
         private val TAG = DistanceAlongRouteCalculator::class
     }
@@ -157,7 +174,7 @@
     }
 
     private fun isBackwardsOnRoute(currentSegment: SegmentDetails, previousSegment: SegmentDetails) =
-        (currentSegment.distanceAlongRoute < previousSegment.distanceAlongRoute)
+        (currentSegment.interpolatedDistanceAlongRoute < previousSegment.interpolatedDistanceAlongRoute)
             .also {
                 if (it) {
                     Logger.w(TAG) { "Backwards on route detected" }
@@ -170,7 +187,7 @@
         previousDistanceAlongRoute: Distance,
     ) = (
         currentSegment.segment == previousSegment.segment &&
-            currentSegment.distanceAlongRoute < previousDistanceAlongRoute
+            currentSegment.interpolatedDistanceAlongRoute < previousDistanceAlongRoute
         ).also {
         if (it) {
             Logger.w(TAG) { "Backwards on same segment detected" }
@@ -207,17 +224,12 @@
         segments: List<SegmentDetails>,
         previousSegment: Segment,
         previousDistanceAlongRoute: Distance,
-        currentSpeed: Speed?,
+        allowedJump: Distance,
     ) {
         // Logs the candidates when the chosen segment is further from the previous progress than the
-        // speed allows, or when it is not adjacent to the previous segment.
-        val currentSpeedInMetersPerSecond = currentSpeed?.inWholeMetersPerSecond()
-        // The allowed jump is three seconds of travel at whole metres per second. For example, 20
-        // m/s allows 60 m. With no speed known, 100 m is allowed.
-        val threshold = currentSpeedInMetersPerSecond?.let {
-            Distance.meters(currentSpeedInMetersPerSecond * 3)
-        } ?: Distance.meters(100)
-        val hasJumpedTooFar = hasJumpedTooFar(previousDistanceAlongRoute, this.distanceAlongRoute, threshold)
+        // allowed jump, or when it is not adjacent to the previous segment.
+        val hasJumpedTooFar =
+            hasJumpedTooFar(previousDistanceAlongRoute, this.interpolatedDistanceAlongRoute, allowedJump)
         val hasJumpedOverSegments = hasJumpedOverSegments(segments, previousSegment, this.segment)
         if (hasJumpedTooFar || hasJumpedOverSegments) {
             Logger.i(TAG) { "Closest segment candidates: ${segments.joinToString { it.toString() }}" }
@@ -238,10 +250,14 @@
                 ?: sortedBy { it.distanceToSegment }
                     .take(CLOSEST_SEGMENTS)
             )
-            .minBy { (it.distanceAlongRoute - previousDistanceAlongRoute).absolute() } // Prefer the candidate nearest to the previous distance along route
-
-    /**
-     * Calculates the closest route segment based on the given current location and route points.
+            .minBy { it.progressDifference(previousDistanceAlongRoute) } // Prefer the candidate nearest to the previous distance along route
+
+    /**
+     * Calculates the route segment the given current location is on, and the distance along route.
+     *
+     * Where the route overlaps itself, a nearby segment that can be reached from the previous
+     * progress is preferred to a closer one on another part of the route. If there is no such
+     * segment, for example after a long gap between locations, the closest candidate is used.
      */
     fun calculateDistanceAlongRoute(
         currentLocation: GeoLocation,
@@ -268,11 +284,10 @@
         // Backward movement widens the search to every connected segment behind the current one.
         val candidates = getAdjacentSegments(segments, currentSegment, previousSegment, hasGoneBackwards = currentSegment.hasGoneBackwards(previousSegment, previousDistanceAlongRoute))
 
-        val closesCandidate = candidates.minWith { candidate1, candidate2 ->
-            compareSegmentDetails(candidate1, candidate2, previousDistanceAlongRoute)
-        }
+        val allowedJump = allowedJumpFor(currentLocation.speed)
+        val closesCandidate = candidates.selectBestCandidate(previousDistanceAlongRoute, allowedJump)
         // This only logs and never changes the chosen segment.
-        closesCandidate.logIfJumpTooLarge(candidates, previousSegment.segment, previousDistanceAlongRoute, currentLocation.speed)
+        closesCandidate.logIfJumpTooLarge(candidates, previousSegment.segment, previousDistanceAlongRoute, allowedJump)
 
         // The interpolated value is returned so that progress follows route length rather than
         // straight-line distance.
@@ -295,21 +310,48 @@
             .map { it.second }
     }
 
-    private fun compareSegmentDetails(
-        segment1: SegmentDetails,
-        segment2: SegmentDetails,
+    /**
+     * Returns how far progress may move in either direction before the move counts as a jump.
+     * Example: 20 m/s allows 60 m, standing still allows 20 m, and an unknown speed allows 100 m.
+     */
+    private fun allowedJumpFor(currentSpeed: Speed?): Distance =
+        currentSpeed
+            ?.let { maxOf(Distance.meters(it.inWholeMetersPerSecond() * ALLOWED_JUMP_SECONDS), MIN_ALLOWED_JUMP) }
+            ?: ALLOWED_JUMP_WITHOUT_SPEED
+
+    private fun SegmentDetails.progressDifference(previousDistanceAlongRoute: Distance): Distance =
+        (interpolatedDistanceAlongRoute - previousDistanceAlongRoute).absolute()
+
+    /**
+     * Chooses the closest segment among the candidates within 5 m of the current position and
+     * within the allowed jump. If there are none, all candidates are considered.
+     */
+    private fun List<SegmentDetails>.selectBestCandidate(
         previousDistanceAlongRoute: Distance,
-    ): Int {
-        // Distances within 0.10 m count as a tie, which is broken by comparing route offsets with
-        // the previous progress.
-        return if ((segment1.distanceToSegment - segment2.distanceToSegment).absolute() < THRESHOLD_FOR_CLOSE_SEGMENTS) {
-            // When the candidates are about equally close, prefer the one whose route offset is nearest to the previous progress.
-            val distance1FromPreviousProgress = (previousDistanceAlongRoute - segment1.segment.routeOffset).absolute()
-            val distance2FromPreviousProgress = (previousDistanceAlongRoute - segment2.segment.routeOffset).absolute()
-            distance1FromPreviousProgress.compareTo(distance2FromPreviousProgress)
-        } else {
-            segment1.distanceToSegment.compareTo(segment2.distanceToSegment)
-        }
+        allowedJump: Distance,
+    ): SegmentDetails {
+        // Being near the position is required as well, because a segment left long ago can still
+        // project to a progress within the allowed jump.
+        val eligible = filter {
+            it.distanceToSegment < THRESHOLD_FOR_DISTANCE_SEGMENT_FROM_CURRENT_POSITION &&
+                it.progressDifference(previousDistanceAlongRoute) <= allowedJump
+        }.ifEmpty { this }
+
+        // Segments less than 0.10 m further away than the closest one count as equally close.
+        val smallestDistance = eligible.minOf { it.distanceToSegment }
+        return eligible
+            .filter { it.distanceToSegment - smallestDistance < THRESHOLD_FOR_CLOSE_SEGMENTS }
+            .minWith(
+                // Reachable progress ahead comes first, so that turning around on an out-and-back
+                // road continues on the return leg instead of moving back along the outbound one.
+                compareByDescending<SegmentDetails> {
+                    it.interpolatedDistanceAlongRoute >= previousDistanceAlongRoute &&
+                        it.progressDifference(previousDistanceAlongRoute) <= allowedJump
+                }
+                    .thenBy { it.progressDifference(previousDistanceAlongRoute) }
+                    // Equal progress means a joint, where the nearest route offset decides.
+                    .thenBy { (previousDistanceAlongRoute - it.segment.routeOffset).absolute() },
+            )
     }
 
     private fun Distance.absolute() = Distance.meters(abs(this.inMeters()))
